The block report rests on one look at the main thread, taken at 80% of the block threshold. If a message moves on to other work after that, the report blames whatever ran at that moment, not what used the time.

Keep watching the main thread's stack for as long as the slow message runs, within a fixed bound. The posted report's Throwable should carry the stack seen most often. The per-process report file should also gain each new stack as it turns up, plus a closing summary of counts and shared calls. Messages finishing in time must stay cheap.

The monitor schedules two things at every dispatch: a CPU sample at 0.4 of mBlockTime and a stack dump at 0.8 of it. With the default of 1500 ms the dump lands at 1200 ms. StackDumpRunnable runs once, calls getStackTrace on the main thread, and stores the result in blockStackTrace. That single array is what getThrowable later puts on the Throwable, so the whole diagnosis of a block rests on one instant.

One instant is a poor witness. A message may read a file until 1400 ms and then spend a second and a half in layout. The dump at 1200 ms sees only the file read, and the report names the smaller cost as the culprit. Nothing in the report hints that the stack changed afterwards, so whoever reads it has no reason to doubt it.

The cure is to look more than once. After the first dump, the same runnable posts itself again every 20% of the threshold while the message is still running, and each captured stack is counted. I prefer this to moving the single dump closer to the threshold, because any single moment has the same weakness. I also prefer it to sampling from the very start of each message: the dump is cancelled when a message finishes in time, and starting at 80% keeps fast messages at the price they pay now.

Take a message of 2900 ms with the default threshold, in the file read until 1400 ms and in layout from then on. Today there is one stack, from 1200 ms, and the Throwable shows the file read. With repeated sampling the nominal times are 1200, 1500, 1800, 2100, 2400 and 2700 ms, which gives one file-read sample and five layout samples. If those five share a call path, the Throwable carries the layout stack, and the summary says that six samples were taken and how they split.

A message of 1600 ms that sits in one call path throughout is the plain case. It gets samples at about 1200 and 1500 ms, both folding into one entry with a count of two. The Throwable carries the trace from the first dump, exactly the one it would carry today, because a folded entry keeps the first trace it was made from. On a tie between different stacks, the earlier one wins, which also leans towards present results.

Folding needs a sensible idea of sameness. Comparing whole StackTraceElement values would include line numbers, and a long loop would then look like a new stack whenever it is caught on another line. I compare class name and method name for every frame and require equal depth. When leaf calls vary a lot, even that splits the samples, so the summary also prints the outermost calls that all of them share. That often points at the method that owns the work.

Where the counts live matters. A gather covers many messages, and a message of 1300 ms leaves a dump behind without counting as a block. If the gather accumulated samples directly, that leftover would mix with the next real block. So each StackDumpRunnable, created anew per dispatch, owns its own StackSamples, and the first dump hands that object to the gather, replacing any older one just as blockStackTrace is replaced.

Stopping is the delicate part. removeMonitor relies on removeCallbacks, which is enough for a one-shot runnable but not for one that reposts itself: the main thread could remove the callbacks just before the monitor thread posts the next round. A volatile flag closes that gap. The finish sets it first, and any later round that slips through sees it and returns at once. The flag is checked again after the stack is captured, since the message may end during the capture and the stack would then belong to something else.

The over-threshold branch in println needs stopping too, because it does not go through removeMonitor. There I only set the flag and leave the callback queued. If the monitor thread was starved and even the first dump is still waiting, it goes ahead as it does now. Only the later rounds obey the flag, so no block loses the dump it gets today.

The number of rounds must have a ceiling, since a truly hung main thread never sends its finish line. Twenty samples at the default settings reach to 1200 plus 19 times 300, that is 6900 ms, which covers the usual five-second limit for an input ANR on Android. The interval follows mBlockTime, so a changed threshold scales the sampling along with the first dump. It is read when the runnable is created, so a change during a message does not bend that message's schedule.

A hang of that sort may end with the process being killed, and then nothing held in memory survives. So a call path not seen before is written to the report file as soon as it is captured, with its number and the time since dispatch. The next round is posted before this writing and before the first dump builds its text, so that slow disk work does not push the schedule back by its own length each time.

When the block does finish, UXMessageRunnable picks the most seen stack before postUXMessage and appends the summary after the CPU stats entry. Because it runs on the same handler thread as the sampler, and the flag is already set, the counts no longer change at that point. The summary is only written when there was more than one sample; a single one has nothing to summarise. It refers to the stacks by number instead of printing them all a second time.

The program hands the result of getAnrMonitorPath to a crash reporter, so the directory and file are read by something else. I therefore leave the "CPU Stats:" entry as it is and only append further text entries through recordMessageBlock. I add no new key to the extra data of the posted message. The visible differences for a consumer are the choice of stack on the Throwable and the additional file entries; it is still worth checking that the reporter treats the file as free text.

A test should pin the folding first: two traces that differ only in line numbers give one entry with a count of two, and traces of different depth give two. Then the choice of stack, including the tie going to the earlier one, and the shared calls for two stacks with a common base. For the timing side, a message that ends within the threshold must leave no further rounds behind, a long one must stop at twenty samples, and an overdue first dump must still run after stop.

@@ -2,7 +2,9 @@
  * Detects slow main-thread messages by installing a Printer as the main Looper's message logger,
  * which receives one line before and one after each dispatched message. Each dispatch start stamps
  * the current MsgGather and schedules a CPU sample at 40% and a stack dump at 80% of the block
- * threshold on a background handler thread. A finish within the threshold cancels both timers and
+ * threshold on a background handler thread. While the message keeps running, its stack is sampled
+ * again every 20% of the threshold, up to a fixed number of samples, and the stack seen most often
+ * goes into the report. A finish within the threshold cancels both timers and
  * folds the cost into running stats, while a longer finish posts the gather for reporting and
  * starts a fresh one. Gathers are kept as a chain of at most ten recent entries, each linking to
  * its predecessor. Reports are appended to a per-process file in a private app directory that is
@@ -39,6 +41,7 @@
     public static final String TAG = "ANRMonitor";
     public static final int MAX_MSG_RECORD = 10;   // 最多记录最近10个消息
     public static final int MAX_REPORTS_COUNT = 3; // 最多记录3个卡顿信息
+    public static final int MAX_STACK_SAMPLES = 20; // 单个消息最多采样20次堆栈
 
     public Context mContext;
     public boolean mIsDebugMode = false;
@@ -111,6 +114,9 @@
                     // of this one message.
                     long blockTime = currentTime - mCurrentMsgGather.updateTime;
                     if (blockTime > mBlockTime) {
+                        // Ends the repeated sampling only; a first dump that is still queued on a
+                        // busy monitor thread is not cancelled.
+                        mStackDumpRunnable.stop();
                         // Passes the estimated wall-clock start of the message, e.g. a finish at
                         // wall time 10,000,000 with a 2000 ms block gives 9,998,000.
                         mCurrentMsgGather.blockHappen(System.currentTimeMillis() - blockTime, blockTime);
@@ -190,6 +196,9 @@
 
     private void removeMonitor() {
         mMonitorHandler.removeCallbacks(mCPUStatsRunnable);
+        // Stopped before it is removed: the runnable posts itself again from the monitor thread,
+        // and a round posted just after the removal must find the flag set.
+        mStackDumpRunnable.stop();
         mMonitorHandler.removeCallbacks(mStackDumpRunnable);
     }
 
@@ -197,7 +206,7 @@
         mCPUStatsRunnable = new CPUStatsRunnable();
         mStackDumpRunnable = new StackDumpRunnable(mCurrentMsgGather);
         // With the default 1500 ms, the CPU sample runs after 600 ms and the stack dump after 1200
-        // ms.
+        // ms; the dump then repeats itself every 300 ms until the message finishes.
         mMonitorHandler.postDelayed(mCPUStatsRunnable, (long) (mBlockTime * 0.4));
         mMonitorHandler.postDelayed(mStackDumpRunnable, (long) (mBlockTime * 0.8));
     }
@@ -295,6 +304,141 @@
     public File[] getAnrMonitorReports() throws IOException {
         File rootFile = new File(getAnrMonitorPath());
         return rootFile.listFiles();
+    }
+
+    /**
+     * Writes one indented line per frame, innermost call first.
+     */
+    private static void appendStackTrace(StringBuilder sb, StackTraceElement[] stackTrace) {
+        for (StackTraceElement element : stackTrace) {
+            sb.append("   ");
+            sb.append(element.toString());
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * One call path of the main thread, with how often and in which period of the message it was
+     * seen. The trace kept is the first one captured for that path.
+     */
+    private static class StackSample {
+
+        public final StackTraceElement[] stackTrace;
+        public final long firstElapsed;
+        public long lastElapsed;
+        public int count = 1;
+
+        public StackSample(StackTraceElement[] stackTrace, long elapsed) {
+            this.stackTrace = stackTrace;
+            this.firstElapsed = elapsed;
+            this.lastElapsed = elapsed;
+        }
+
+        /**
+         * Line numbers are left out, so a loop caught on different lines counts as one path.
+         */
+        public static boolean isSameCall(StackTraceElement a, StackTraceElement b) {
+            return a.getClassName().equals(b.getClassName())
+                    && a.getMethodName().equals(b.getMethodName());
+        }
+
+        public boolean isSameCallPath(StackTraceElement[] other) {
+            if (stackTrace.length != other.length) {
+                return false;
+            }
+
+            for (int i = 0; i < other.length; i++) {
+                if (!isSameCall(stackTrace[i], other[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The stacks captured while one message was running, folded by call path in the order they
+     * were first seen. Used on the monitor thread only.
+     */
+    private static class StackSamples {
+
+        public final LinkedList<StackSample> distinctStacks = new LinkedList<>();
+        public int sampleCount = 0;
+
+        /**
+         * Returns true when the call path has not been seen before in this message.
+         */
+        public boolean add(StackTraceElement[] stackTrace, long elapsed) {
+            sampleCount += 1;
+            for (StackSample sample : distinctStacks) {
+                if (sample.isSameCallPath(stackTrace)) {
+                    sample.count += 1;
+                    sample.lastElapsed = elapsed;
+                    return false;
+                }
+            }
+
+            distinctStacks.addLast(new StackSample(stackTrace, elapsed));
+            return true;
+        }
+
+        /**
+         * On a tie the stack that was seen first wins; at least one sample must have been added.
+         */
+        public StackTraceElement[] getMostSeenStack() {
+            StackSample mostSeen = distinctStacks.getFirst();
+            for (StackSample sample : distinctStacks) {
+                if (sample.count > mostSeen.count) {
+                    mostSeen = sample;
+                }
+            }
+            return mostSeen.stackTrace;
+        }
+
+        /**
+         * The outermost calls that every sample went through, with the line numbers of the first
+         * stack. Frames are compared from the end of the arrays, where the outermost call is.
+         */
+        private StackTraceElement[] getCommonCalls() {
+            StackTraceElement[] first = distinctStacks.getFirst().stackTrace;
+            int common = first.length;
+            for (StackSample sample : distinctStacks) {
+                StackTraceElement[] other = sample.stackTrace;
+                int limit = Math.min(common, other.length);
+                int matched = 0;
+                while (matched < limit && StackSample.isSameCall(
+                        first[first.length - 1 - matched], other[other.length - 1 - matched])) {
+                    matched++;
+                }
+                common = matched;
+            }
+            return Arrays.copyOfRange(first, first.length - common, first.length);
+        }
+
+        /**
+         * Refers to the stacks by number, as their full traces are recorded when first captured.
+         */
+        public String getSummary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("main stack samples: ").append(sampleCount).append("\n");
+
+            int number = 0;
+            for (StackSample sample : distinctStacks) {
+                number += 1;
+                sb.append("stack ").append(number)
+                        .append(": seen ").append(sample.count).append(" times, ")
+                        .append(sample.firstElapsed).append("-").append(sample.lastElapsed)
+                        .append("ms, at ")
+                        .append(sample.stackTrace.length > 0 ? sample.stackTrace[0].toString() : "no frames")
+                        .append("\n");
+            }
+
+            if (distinctStacks.size() > 1) {
+                sb.append("common calls:").append("\n");
+                appendStackTrace(sb, getCommonCalls());
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -312,6 +456,11 @@
         public long blockHappenTime = 0;
         public long blockMsgCost = -1;
         public StackTraceElement[] blockStackTrace = null;
+        /**
+         * Samples of the last message that was dumped; replaced as a whole by the next dump, so
+         * stacks of different messages never mix.
+         */
+        public StackSamples stackSamples = null;
         public MsgGather previousMsgGather = null;
 
         /**
@@ -350,8 +499,8 @@
         @Override
         public Throwable getThrowable() {
 
-            // Stays null until a stack dump has run; afterwards the Throwable carries the main
-            // thread's captured stack.
+            // Stays null until a stack dump has run; afterwards the Throwable carries the first
+            // captured stack, and once the block is reported the one seen most often.
             if (blockStackTrace == null) {
                 return null;
             }
@@ -366,11 +515,7 @@
 
             StringBuilder sb = new StringBuilder();
             if (blockStackTrace != null) {
-                for (StackTraceElement element : blockStackTrace) {
-                    sb.append("   ");
-                    sb.append(element.toString());
-                    sb.append("\n");
-                }
+                appendStackTrace(sb, blockStackTrace);
             }
 
             return getMsgInfo() + "\n" + "block traces:" + "\n" + sb.toString();
@@ -434,10 +579,21 @@
                 UXMonitor.getInstance().getCPUMonitor().update();
                 String stats = UXMonitor.getInstance().getCPUMonitor().getCurrentStats();
                 msgGather.setExtraDataValue("CPUStats", stats);
+                // Sampling was stopped at the finish and ran on this same thread, so the counts
+                // are final here.
+                StackSamples stackSamples = msgGather.stackSamples;
+                if (stackSamples != null) {
+                    msgGather.blockStackTrace = stackSamples.getMostSeenStack();
+                }
                 UXMonitor.getInstance().postUXMessage(msgGather);
                 Log.e(TAG, "CPU Stats: " + stats);
 
                 recordMessageBlock("CPU Stats:\n" + stats);
+
+                // A single sample is already covered by the first dump.
+                if (stackSamples != null && stackSamples.sampleCount > 1) {
+                    recordMessageBlock(stackSamples.getSummary());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -458,16 +614,30 @@
     }
 
     /**
-     * 记录卡顿的堆栈信息以及系统可用内存情况
+     * 记录卡顿的堆栈信息以及系统可用内存情况，消息未结束时会继续定时采样堆栈
      */
     class StackDumpRunnable implements Runnable {
 
         public MsgGather msgGather = null;
+
+        // Created at dispatch start, so elapsed times count from the beginning of the message.
+        private final long startTime = SystemClock.uptimeMillis();
+        private final long sampleInterval = (long) (mBlockTime * 0.2);
+        private final StackSamples stackSamples = new StackSamples();
+        // Set on the main thread, read on the monitor thread.
+        private volatile boolean isStopped = false;
 
         public StackDumpRunnable(MsgGather msgGather) {
             this.msgGather = msgGather;
         }
 
+        /**
+         * Ends the repeated sampling once the message has finished; the first dump ignores it.
+         */
+        public void stop() {
+            isStopped = true;
+        }
+
         @Override
         public void run() {
 
@@ -476,10 +646,45 @@
             }
 
             try {
-                // The start is estimated as now minus the threshold, e.g. now minus 1500 ms with
-                // the default.
-                msgGather.blockHappen(System.currentTimeMillis() - mBlockTime);
+                boolean isFirstDump = stackSamples.sampleCount == 0;
+                if (isStopped && !isFirstDump) {
+                    return;
+                }
+
+                if (isFirstDump) {
+                    // The start is estimated as now minus the threshold, e.g. now minus 1500 ms
+                    // with the default.
+                    msgGather.blockHappen(System.currentTimeMillis() - mBlockTime);
+                }
+
                 StackTraceElement[] stackTraceElements = Looper.getMainLooper().getThread().getStackTrace();
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                // The message may have finished during the capture, and the stack would then
+                // belong to other work.
+                if (isStopped && !isFirstDump) {
+                    return;
+                }
+
+                boolean isNewStack = stackSamples.add(stackTraceElements, elapsed);
+                // Posted before any file is written, so slow writes do not stretch the interval.
+                // The limit ends the sampling of a main thread that never comes back.
+                if (!isStopped && stackSamples.sampleCount < MAX_STACK_SAMPLES) {
+                    mMonitorHandler.postDelayed(this, sampleInterval);
+                }
+
+                if (!isFirstDump) {
+                    // Recorded at once, since the process may be killed before the message ends.
+                    if (isNewStack) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("stack ").append(stackSamples.distinctStacks.size())
+                                .append(" after ").append(elapsed).append("ms:").append("\n");
+                        appendStackTrace(sb, stackTraceElements);
+                        recordMessageBlock(sb.toString());
+                    }
+                    return;
+                }
+
+                msgGather.stackSamples = stackSamples;
                 msgGather.blockStackTrace = stackTraceElements;
                 String info = msgGather.toString();
                 Log.e(TAG, info);
